The code screen takes the typed text exactly as it is. A stray space changes what happens: " L123" is looked up as a customer, and "4567 " is sent with the space included. Pressing Done with only the L that the location button prefills still starts a location lookup with an empty number. Codes should ignore whitespace, and a bare L prefix should prompt the user for the number.

When the keyboard's Done action fires, `onEditorAction` wipes stored data and preferences. It then takes `v.getText().toString()` unchanged and routes on it. The installer check is an exact match against "90001". The location check looks only at the first character, lowercased. Everything else goes to `getCustomer`. Because nothing trims the text, whitespace decides the route. " L123" starts with a space, so it fails the "l" test and goes to `getCustomer(" L123")`. "90001 " misses the installer match and goes to `getCustomer("90001 ")`. "L 12" becomes `getLocation(" 12")`. The location button sets the field to "L" and opens the keyboard. If the user presses Done at that point, the code calls `getLocation("")`, which hits the API with an empty number. That probably ends in the generic "Code is in-valid." alert, which does not tell the user what is missing.

I want a small helper that strips every whitespace character from the typed code before routing. I also want an explicit branch for a location code with nothing after the prefix. I strip all whitespace, not just the ends, because codes are short identifiers and a space inside one is never meaningful. Autocorrect or a hurried user can easily put one after the L. A plain `trim()` would still leave "L 12" going to `getLocation(" 12")`. I do not change the case of the code. Customer codes may be case-sensitive on the server, and the location check already lowercases only for its own comparison.

For the bare prefix I show a targeted message, "Please enter a location number.", through the same `showAlertDialog` the lookups already use, and I make no network call. The wipe still runs before validation, as it does now for an empty code. I keep that ordering so this change stays about input handling. I update the comment about empty input to cover codes made only of spaces, since those now normalise to an empty string and start no lookup.

Worked through: today " 4567" goes to `getCustomer(" 4567")`; with the change it goes to `getCustomer("4567")`. Today "L " calls `getLocation(" ")`; with the change it normalises to "L" and shows the prompt without any request. " L123" switches from a customer lookup to `getLocation("123")`. "90001 " now opens the installer. Codes without whitespace route exactly as before: "L42" still calls `getLocation("42")` and "1234" still calls `getCustomer("1234")`.

A test should cover four things. Leading, trailing and inner spaces must route to the same lookup as the clean code. A bare "l" or "L", with or without spaces, must show the prompt and call neither `ApiService.getLocation` nor `getCustomer`. A whitespace-only entry must start no lookup. The installer code padded with spaces must still open `InstallerActivity`.

@@ -103,13 +103,21 @@
                     }
 
                     BaseFragment.hideKeyboardFrom(getActivity(), v);
-                    String code = v.getText().toString();
-                    // An empty code still causes the wipe above but starts no lookup.
+                    String code = normalizeCode(v.getText().toString());
+                    // An empty code (or one made only of spaces) still causes the wipe above but
+                    // starts no lookup.
                     if (code.length() > 0) {
                         if (code.equals("90001")) {
                             showInstaller(); // special case for installers
                         } else if (code.toLowerCase().substring(0, 1).equals("l")) {
-                            getLocation(code.substring(1, code.length()));
+                            String locationNumber = code.substring(1, code.length());
+                            if (locationNumber.length() > 0) {
+                                getLocation(locationNumber);
+                            } else {
+                                // Only the L prefix was entered, e.g. after tapping the location
+                                // button and pressing Done straight away.
+                                showAlertDialog("Please enter a location number.");
+                            }
                         } else {
                             getCustomer(code);
                         }
@@ -120,6 +128,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character from a typed code, so leading, trailing or inner spaces
+     * (for example "L 123 " or " 4567") do not change how the code is routed or looked up.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode.replaceAll("\\s+", "");
     }
 
     private void showInstaller() {
